The scan choice of the document source sheet is only tested for a user who completes the scan. Nothing covers the user who backs out of the importer, so a change that handed over a document after a cancelled scan would go unnoticed. The completed case also looks at the delivered documents only at the very end, so it cannot tell whether the document came from the importer's answer or was already there. Please cover the cancelled scan, and make the completed case show that nothing arrives before the importer answers. All existing checks must stay.

The only test here answers the importer with `Activity.RESULT_OK` and an `Intent` that carries `scanned`, then compares natures. That is the happy path. An importer launched for a result can also come back without one, and backing out of a scanner is an everyday action. In that case the host receives `RESULT_CANCELED` and usually a null `Intent`. No line in the test produces that answer, so the behaviour of the third callback in that situation is not pinned down at all.

There is a second, smaller gap in the completed case. The list `added` is read once, after `receiveResult`. Suppose a faulty version delivered a descriptor with nature `ORDN` at launch and ignored the answer. The final assertion would then compare `listOf(DocumentNature.ORDN)` with a list holding `ORDN`, and it would pass. With a check that `added` is empty just before `receiveResult`, the same faulty version fails there, because the list already holds one element. A correct version has an empty list at that point and `[ORDN]` after the answer, so it passes both checks.

For the cancelled case I want the same route as the completed one: create the host, open the sheet, click the scan choice, take the launched importer intent. Only the answer differs. Copying the setup into a second test would duplicate the delicate part, namely that `create` has to run before the activity is started, which the comment there explains. I therefore turn the steps up to the click into a private helper, `openSheetAndChooseScan`, which returns the host. Each test then takes the importer intent from the host and answers it in its own way.

A single test that cancels first and completes afterwards is the other option, and I decide against it. One launch gets one answer, so a second answer needs a second launch, and whether the sheet is still open after the first click is something I would have to check first. Two independent tests avoid that question, and a failure names the case that broke. I also leave the importer assertions on cabinet id and nature in the completed test instead of moving them into the helper, because they describe what that test is named for.

The list has to be reachable from both the helper and the tests, so `added` becomes a private property of the class instead of a local variable. It keeps its name and type, so code that refers to `added` does not have to change. JUnit creates a new instance of the test class for each test method, which means that a descriptor recorded in one test cannot leak into the other. `tearDown` already calls `stopKoin` after every test, and the helper begins with `startManifestProviders`, so each test should get its own start. I still have to check that `startManifestProviders` tolerates being called twice in one run, but it is probably meant for that, given the matching teardown.

The cancelled test passes `Activity.RESULT_CANCELED` and null to `receiveResult`. I choose null over an empty `Intent` because that is what Android delivers when an activity finishes without setting a result. I do not attach a descriptor to a cancelled result. That would ask whether the result code or the payload wins, and the code in front of me gives no answer to that. With null there is no descriptor to read, so the only sensible expectation is that `added` stays empty.

A test that expects nothing can pass for the wrong reason, so I guard against that in two ways. First, it asserts that the started component is `DocumentImporterActivity`, so the cancelled answer really belongs to the importer. Second, it calls `ShadowLooper.idleMainLooper()` after the answer, so that work posted to the main looper has run before the list is examined. The completed test complements this: it shows that an answer given through the same `receiveResult` call on the same kind of host does reach `added`.

Concretely, a cancelled scan must leave `added` equal to `emptyList<DocumentDescriptor>()`. If the result handling built a descriptor from missing data, the list would hold one element and the assertion would fail. If it threw on the null `Intent`, the exception would probably surface through `receiveResult` and fail the test as well. Today neither fault would be noticed, because the only answer ever given is the successful one.

The comments need a little care too. The header describes a single test that ends with a delivered descriptor, so it should also mention the cancelled case and the shared steps. No new imports are necessary, since `Activity`, `AppCompatActivity`, `ShadowLooper` and `assertEquals` are in use already, and `emptyList` comes from the standard library. The name of the existing test stays as it is, as does its final comparison of natures.

@@ -3,7 +3,9 @@
  * registered on the host while the host is only created. The sheet is then shown and one of its
  * views clicked. The importer activity started for a result is then answered with a scanned
  * descriptor. The test checks that this descriptor reaches the third callback given to create,
- * with the prescription nature the sheet was opened with.
+ * with the prescription nature the sheet was opened with. A second test answers the importer's
+ * launch with a cancelled result instead, and checks that no descriptor reaches that callback.
+ * Both tests share the steps up to the click.
  */
 package app.dialog
 
@@ -38,13 +40,19 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theScanChoiceImportsIntoTheCabinetAndHandsTheScannedDocumentBack() {
+    // Every descriptor handed to the third callback given to create. JUnit builds a new instance
+    // of this class for each test, so each test starts with an empty list.
+    private val added = mutableListOf<DocumentDescriptor>()
+
+    /**
+     * Opens the sheet for a prescription and clicks its scan choice. The returned host is then
+     * waiting for the importer's result, which the calling test still has to give.
+     */
+    private fun openSheetAndChooseScan(): AppCompatActivity {
         startManifestProviders()
         // A prescription screen registers the sheet's launchers while it is created, then opens the sheet.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         val host = controller.get().apply { setTheme(R.style.AppTheme) }
-        val added = mutableListOf<DocumentDescriptor>()
         // create has to run between the activity's create() and start(). AndroidX refuses to
         // register activity result launchers once their owner is started, so moving this below the
         // start call would make it throw.
@@ -64,6 +72,13 @@
         sheet.requireView().findViewById<View>(R.id.mA).performClick()
         ShadowLooper.idleMainLooper()
 
+        return host
+    }
+
+    @Test
+    fun theScanChoiceImportsIntoTheCabinetAndHandsTheScannedDocumentBack() {
+        val host = openSheetAndChooseScan()
+
         // Robolectric records the activity started for a result instead of launching it. Its
         // intent has to carry the sheet's cabinet id and nature.
         val importer = shadowOf(host).nextStartedActivityForResult.intent
@@ -71,10 +86,29 @@
         assertEquals("cabinet-1", importer.getCabinetId())
         assertEquals(DocumentNature.ORDN, importer.getDocumentNature())
         val scanned = DocumentDescriptor(source = DocumentSource.ImageFile(File("scan.jpg"), null), nature = DocumentNature.ORDN)
+        // Launching the importer must not deliver anything by itself. Without this check, a
+        // descriptor delivered too early would look the same as the importer's answer.
+        assertEquals(emptyList<DocumentDescriptor>(), added)
         shadowOf(host).receiveResult(importer, Activity.RESULT_OK, Intent().putDocumentDescriptor(scanned))
 
         // Only natures are compared, so the check does not depend on how the descriptor travels
         // through the result intent.
         assertEquals(listOf(scanned.nature), added.map { it.nature })
     }
+
+    @Test
+    fun aCancelledScanHandsNoDocumentBack() {
+        val host = openSheetAndChooseScan()
+
+        val importer = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(DocumentImporterActivity::class.java.name, importer.component?.className)
+        // An activity that finishes without setting a result, as on a press of the back button,
+        // is answered with a cancelled result code and no intent.
+        shadowOf(host).receiveResult(importer, Activity.RESULT_CANCELED, null)
+        // The looper is drained first, so that a descriptor delivered by posted work would be in
+        // the list as well.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<DocumentDescriptor>(), added)
+    }
 }
